An optional update is offered only once. After the first offer, the launch check remembers the offered version. Every later launch goes straight to the splash, even though the user still runs the old version. Some builds should keep offering an optional update on every launch until the user installs it, without making it a forced update.

The launch check should accept a choice between today's offer-once behaviour and offering the update again on each launch. Existing callers must keep today's behaviour unchanged.

Today the optional-update path has two outcomes. If the stored value from `activity.localStore.getVersion()` equals `result.getFinalVersion()`, the task sets `updateState` to 3 and starts `RootSplashTask` without any dialog. Otherwise it sets `updateState` to 1, stores the final version with `setVersion`, and shows the dialog. Because the version is stored at the moment it is first shown, an optional version is offered exactly once. Nothing lets a caller ask for anything else, so a build that wants to keep nudging users has no way to do it.

The decision belongs to whoever creates the task, so I want a constructor option. The activity starts the check with `new RootVersionCheckTask(this).execute()`. That one-argument constructor has to keep compiling and keep the offer-once behaviour. I will keep it and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a final field next to `activity`, in the same package-private style as that field.

When the flag is set, the condition that leads to state 3 is simply not taken. I will write it as `!remindOptional && activity.localStore.getVersion().equals(...)`. Because of the short circuit, the stored version is not even read when reminding is on. The flow then falls into the existing "new version" branch, so the user gets the same dialog, the same `updateState` of 1, and the same `setVersion` call as on a first offer. I considered a separate state value for "offered again", but the header comment documents 0 to 3, and other code probably reads `updateState`. A new number could confuse those readers. From the user's point of view, an offer that is shown is a new offer, so 1 fits.

I also thought about skipping the `setVersion` call in remind mode. That would make the stored value go stale. If the flag were later turned off, the user would see the version once more as if it were new. Writing it every time keeps the stored value a true record of the last version offered. The stored format stays a plain version string, so saved data from older installs is read the same way.

Both dialog calls in this branch pass the same arguments built from `result` and `activity.updateInfo.getDownloadUrl()`. I am rewriting the optional branch anyway, so I will move that call into a small private helper and use it in both the enforced and the optional branch. That keeps one place where the update dialog is raised for this task. The helper still reads the URL from `activity.updateInfo`, which is assigned before any dialog, so the download and retry handling elsewhere keeps seeing the same object.

For example, take a stored version of "2.1", a server final version of "2.1" that is newer than the installed app, and no forced update. Under the present lines, and still with the default constructor, `updateState` becomes 3 and the splash starts with no dialog. With the flag set, `updateState` becomes 1, "2.1" is written again, and the dialog appears. Now take a stored version of "2.0" with the same server answer. Both modes behave as today: state 1, "2.1" is stored, and the dialog is shown.

Everything outside that one condition stays put. Results that arrive after `initDone` are still dropped. Failed results, results with code -1, and unsuccessful results still go to the splash. The latest-version case still sets 0, and a forced update still sets 2 and shows the dialog whatever the flag says. The flag only matters when `isNewerVersion` is true and `isEnforceUpdate` is false. If the installed app is already at or beyond the final version, the "no update needed" branch starts the splash as before, so remind mode never nags a user who has already updated.

Some comments become false and need fixing. The file header says state 3 means an optional version offered before. That remains true, but it now has to say that with the option set such a version is shown again and recorded as 1. The Chinese comment that says the version is stored so it is not shown next time needs a qualifier for remind mode. The English comment explaining the "2.1" comparison still describes the branch where it stands, so it can stay.

A test should pin down four cases with a fake store holding "2.1" and an optional "2.1" response. The default constructor gives state 3 and no dialog. The two-argument constructor with true gives state 1 and a dialog. With false it gives exactly the default behaviour. A forced response gives state 2 in both modes. It is also worth checking that remind mode with an equal or older final version still goes to the splash without touching `updateState`.

Turning the option on for a particular build is left to the activity, which would pass true where it creates the task today. I am not changing that call here, so current launches keep their present behaviour until someone chooses otherwise.

@@ -1,9 +1,11 @@
 /*
  * Checks for an app update at launch and decides between showing the update dialog and continuing
  * through RootSplashTask. Deciding paths record AppEnv's updateState: 0 for already latest, 1 for
- * a new optional version, 2 for a forced update, 3 for an optional version offered before. A
- * failed or unsuccessful check, or no newer version, continues to the splash without setting
- * updateState.
+ * a new optional version, 2 for a forced update, 3 for an optional version offered before and not
+ * shown again. When the task is created with remindOptional set, an optional version offered
+ * before is shown again and recorded as 1, so it keeps being offered on every launch until the
+ * user updates. A failed or unsuccessful check, or no newer version, continues to the splash
+ * without setting updateState.
  */
 package com.lanlador.framework.pay.ui.base.home;
 
@@ -25,8 +27,21 @@
 
 	final RootActivity activity;
 
+	/**
+	 * 是否每次启动都提示可选更新（即使该版本已提示过）
+	 */
+	final boolean remindOptional;
+
 	RootVersionCheckTask(RootActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param remindOptional true to offer an optional version again even if it was offered before
+	 */
+	RootVersionCheckTask(RootActivity activity, boolean remindOptional) {
 		this.activity = activity;
+		this.remindOptional = remindOptional;
 	}
 
 	@Override
@@ -84,10 +99,10 @@
 						if(result.isEnforceUpdate()){
 							AppEnv.getInstance().updateState = 2;
 							//显示对话框
-							UiEnv.getInstance().showMessageDialog(AppEnv.getInstance().screenWidth,result.isEnforceUpdate(),result.getMomo(),activity.updateInfo.getDownloadUrl());
+							showUpdateDialog(result);
 						}else{
-							//判断是否提示过该版本
-							if(activity.localStore.getVersion().equals(result.getFinalVersion())){
+							//判断是否提示过该版本（remindOptional 时不跳过）
+							if(!remindOptional && activity.localStore.getVersion().equals(result.getFinalVersion())){
 
 								//程序提示过了该版本更新//进入应用主页
 								AppEnv.getInstance().updateState = 3;
@@ -96,12 +111,12 @@
 								new RootSplashTask(activity).execute();
 							}else{
 
-								//有新版本
+								//有新版本（或 remindOptional 时再次提示已提示过的版本）
 								AppEnv.getInstance().updateState = 1;
-								//保存版本更新提示，下次不再提示
+								//保存版本更新提示；未设置 remindOptional 时下次不再提示
 								activity.localStore.setVersion(result.getFinalVersion());
 								//显示对话框
-								UiEnv.getInstance().showMessageDialog(AppEnv.getInstance().screenWidth,result.isEnforceUpdate(),result.getMomo(),activity.updateInfo.getDownloadUrl());
+								showUpdateDialog(result);
 							}
 						}
 
@@ -123,4 +138,12 @@
 			new RootSplashTask(activity).execute();
 		}
 	}
+
+	/**
+	 * 显示更新对话框。
+	 * The download URL is read from activity.updateInfo, which is set before any dialog.
+	 */
+	private void showUpdateDialog(VersionInfo result) {
+		UiEnv.getInstance().showMessageDialog(AppEnv.getInstance().screenWidth,result.isEnforceUpdate(),result.getMomo(),activity.updateInfo.getDownloadUrl());
+	}
 }
